The persistence tests cover less than their names promise. Only the X4 injected list and the sending list are checked across a restart, and only once. The V2 injected list is never read back after a restart. The test that says deleting clears every list only saves an empty V2 list, checks it in the same transaction, and never looks at the other lists or at what a later start finds. The tests should show three things: every list kind written before a stop comes back, a run that only reads loses nothing, and a deletion of all lists still holds after a restart.

The file starts one persistence manager on a fresh temporary directory, saves lists inside a joined transaction, and stops it. It then builds a second manager on the same directory and checks what comes back. That pattern only runs for the X4 DAOs, `InjectedMessageListX4DAOJoafipImpl` and `SendingEmissionX4ListDAOJoafipImpl`, and only for one restart. The V2 DAO, `InjectedMessageListV2DAOJoafipImpl`, appears only in `deleteAllClearsEveryList`, and there it is never read after a stop and a start.

That deletion test is the weakest part. It saves a `new InjectedMessageList()`, which is empty, then calls `deleteAll` and asserts that the V2 load is null, all in one transaction. Turning an empty list into null is a thin proof that anything was deleted. The test never saves anything in the X4 lists, so it cannot show that `deleteAll` reaches them, although the method name says "every list". It also stops the service right after the check. Whether the deletion is stored or only visible inside the open transaction stays untested.

I strengthen that test rather than add a parallel one, because its name already states the intent. It now saves a V2 list holding one message, valued "20ABCDS0456M", and an X4 injected list holding one message, valued "20ABCDS0789M". It also saves an empty sending list. After `deleteAll` the in-transaction check stays: the V2 load must still be null, as the existing comment says, and now that check follows a save of a real message instead of an empty list. The test then stops, builds a second manager on the same directory, starts it, and loads all three lists again.

For the X4 lists I do not know whether their DAOs load null or an empty list once everything is deleted. The file only says the V2 DAO gives null. So the restart check accepts either outcome and rejects only a list that still holds a message. For the X4 injected list the check is `loadedX4 == null || loadedX4.size() == 0`. For the sending list it is `sending == null || sending.estVide()`. The V2 list keeps its strict `assertNull`, because the file already states that behaviour.

I also do not assert the start state of that second manager. The helper sets the no-more-data action to "DELETE_FILE", so once all lists are gone the stored file may be removed. The restart could then report something other than STATE_OK, perhaps STATE_WARN_NO_FILE as on a fresh directory. Pinning one state there would guess at behaviour the file does not show. The test still calls `demarrerService(false)` as before; the start state is simply not part of this check.

The V2 gap gets its own test, `v2ListSurvivesStopAndStart`, written like the X4 round trip. It saves one V2 message valued "20ABCDS0456M", stops, restarts on the same directory, and asserts STATE_OK on the second start. It then asserts a size of 1 and the same bytes from `getMessagePourEmetteur().getValeur()`. I place it just after the deletion test. The enum case stays last, so the header sentence "The last case checks ..." stays true. The V2 load is probably typed as `InjectedMessageList`, because the save of the existing test already takes one. I declare it that way.

Building a one-message injected list takes three lines of constructor calls. Repeating them in three tests would bury the intent. I add a small static helper next to the `persistence` helper that takes the message value and returns the list, with the same V4 family and the same numeric and boolean arguments as today. The first test then saves `injectedList("20ABCDS0123M")`. It writes exactly what it wrote before, since the bytes, family and flags are unchanged, so its assertions keep their meaning.

The first test gains a third start. The second run only reads the two lists and then calls `arreterService()` without a save. A manager that rewrote or dropped its storage on a stop without changes would still pass today, because nothing reads after that second stop. The new tail builds a third manager on the same directory and expects STATE_OK, as on the second start, where the flag file is already there. It reloads the X4 injected list inside a joined transaction and expects one element with the bytes of "20ABCDS0123M". The loads stay between the join and the leave, as the class comment requires.

The values through the first test then run as follows. Today the second start gives STATE_OK, the loaded list has size 1 with the bytes of "20ABCDS0123M", and the test ends there. With the extra start the same list must still have size 1 and the same bytes after a read-only run, so a lost or emptied store now fails the test. For the deletion test, today the sequence of an empty V2 save and then `deleteAll` yields null in the same transaction and nothing more is checked. With the new lines a V2 message of "20ABCDS0456M" and an X4 message of "20ABCDS0789M" are saved. After `deleteAll` the V2 load must be null at once, and after a restart the V2 load must be null again. The X4 injected and sending lists must hold no message.

The enum case checks only `EnumTypePortable.S512`, which the comment describes as a constant with its own body. A plain constant may take a different path in `EnumSubstituteMgr`, and a test that covers only the special case leaves the ordinary one open. I add a second `assertSame` that substitutes `EnumFamilleFirmwareEtiquette.V4`, which the file already uses. The substitute is produced by one new manager instance and mapped back by another, just as for S512. No new import is needed, since `assertSame` and the enum are already imported.

The class comment states the common order of the tests and that every DAO call sits between join and leave. Both remain true: the restarts reuse `persistence(directory)`, start the service, build a new `EmissionTransactionJoafipMgrImpl`, and wrap every load in `joindreTransactionCourante` and `quitterTransactionCourante`. I extend the opening sentence so it also says that a deletion of all lists is stored and still holds after a restart. The rest of the comment stays accurate.

No existing check is removed or loosened. The first test keeps its assertions on STATE_WARN_NO_FILE, STATE_OK, size, bytes, `estVide` and `aEmissionSuivante`. The deletion test keeps its `assertNull` on the V2 load in the same transaction, and now runs it after a save of a real message. Only checks are added, and no production code or setting is touched.

@@ -1,6 +1,7 @@
 /*
  * Checks that emission lists written through the joafip persistence manager can be read back after
- * the manager is stopped and a new one is started on the same directory. Each test follows the
+ * the manager is stopped and a new one is started on the same directory, and that a deletion of
+ * all lists is stored the same way and still holds after such a restart. Each test follows the
  * same order: build the manager with the helper, start it, join a transaction with
  * EmissionTransactionJoafipMgrImpl, call the DAOs, then leave the transaction and stop the
  * service. Every DAO call sits between the join and the leave. The last case checks that an enum
@@ -50,6 +51,17 @@
 		return persistence;
 	}
 
+	/**
+	 * Builds an injected list holding one V4 message with the given value, as the emission
+	 * services queue it.
+	 */
+	private static InjectedMessageList injectedList(final String valeur) {
+		final InjectedMessageList injected = new InjectedMessageList();
+		injected.add(new MessagePourEmetteurWithDate(new MessagePourEmetteur(EnumFamilleFirmwareEtiquette.V4,
+				valeur.getBytes(), 10, 5, 1, true, true)));
+		return injected;
+	}
+
 	@Test
 	public void listsSurviveStopAndStart() throws Exception {
 		// A fresh temporary directory, so the first start finds no flag file and reports
@@ -61,11 +73,8 @@
 		// The transaction manager is built only after the start, and the two saves below are made
 		// inside one joined transaction.
 		EmissionTransactionJoafipMgrImpl transaction = new EmissionTransactionJoafipMgrImpl(persistence);
-		final InjectedMessageList injected = new InjectedMessageList();
-		injected.add(new MessagePourEmetteurWithDate(new MessagePourEmetteur(EnumFamilleFirmwareEtiquette.V4,
-				"20ABCDS0123M".getBytes(), 10, 5, 1, true, true)));
 		transaction.joindreTransactionCourante();
-		new InjectedMessageListX4DAOJoafipImpl(persistence).save(injected);
+		new InjectedMessageListX4DAOJoafipImpl(persistence).save(injectedList("20ABCDS0123M"));
 		new SendingEmissionX4ListDAOJoafipImpl(persistence).save(new SendingEmissionList());
 		transaction.quitterTransactionCourante();
 		persistence.arreterService();
@@ -85,22 +94,74 @@
 		assertArrayEquals("20ABCDS0123M".getBytes(), loaded.getFirst().getMessagePourEmetteur().getValeur());
 		assertTrue(sending.estVide());
 		assertFalse(sending.aEmissionSuivante());
+
+		// A third start after a run that only read the lists: stopping without a save loses nothing.
+		persistence = persistence(directory);
+		assertEquals(Enum_EtatDemarragePersistence.STATE_OK, persistence.demarrerService(false).getState());
+		transaction = new EmissionTransactionJoafipMgrImpl(persistence);
+		transaction.joindreTransactionCourante();
+		final InjectedMessageList reloaded = new InjectedMessageListX4DAOJoafipImpl(persistence).load();
+		transaction.quitterTransactionCourante();
+		persistence.arreterService();
+		assertEquals(1, reloaded.size());
+		assertArrayEquals("20ABCDS0123M".getBytes(), reloaded.getFirst().getMessagePourEmetteur().getValeur());
 	}
 
 	@Test
 	public void deleteAllClearsEveryList() throws Exception {
-		final EmissionPersistenceJoafipMgrImpl persistence = persistence(Files.createTempDirectory("emission").toFile());
+		final File directory = Files.createTempDirectory("emission").toFile();
+		EmissionPersistenceJoafipMgrImpl persistence = persistence(directory);
 		persistence.demarrerService(false);
-		final EmissionTransactionJoafipMgrImpl transaction = new EmissionTransactionJoafipMgrImpl(persistence);
+		EmissionTransactionJoafipMgrImpl transaction = new EmissionTransactionJoafipMgrImpl(persistence);
 		transaction.joindreTransactionCourante();
 		final InjectedMessageListV2DAOJoafipImpl injectedV2 = new InjectedMessageListV2DAOJoafipImpl(persistence);
-		injectedV2.save(new InjectedMessageList());
-		// deleteAll runs in the same transaction as the save, and afterwards the V2 DAO loads null
+		injectedV2.save(injectedList("20ABCDS0456M"));
+		new InjectedMessageListX4DAOJoafipImpl(persistence).save(injectedList("20ABCDS0789M"));
+		new SendingEmissionX4ListDAOJoafipImpl(persistence).save(new SendingEmissionList());
+		// deleteAll runs in the same transaction as the saves, and afterwards the V2 DAO loads null
 		// rather than an empty list.
 		new EmissionDeleteAllDAOJoafipImpl(persistence).deleteAll();
 		assertNull(injectedV2.load());
 		transaction.quitterTransactionCourante();
 		persistence.arreterService();
+
+		// The deletion is stored too: after a restart no list gives back a message, whether its DAO
+		// loads null or an empty list. The start state is not checked, as the DELETE_FILE action may
+		// have removed the file.
+		persistence = persistence(directory);
+		persistence.demarrerService(false);
+		transaction = new EmissionTransactionJoafipMgrImpl(persistence);
+		transaction.joindreTransactionCourante();
+		assertNull(new InjectedMessageListV2DAOJoafipImpl(persistence).load());
+		final InjectedMessageList loadedX4 = new InjectedMessageListX4DAOJoafipImpl(persistence).load();
+		final SendingEmissionList sending = new SendingEmissionX4ListDAOJoafipImpl(persistence).load();
+		transaction.quitterTransactionCourante();
+		persistence.arreterService();
+		assertTrue(loadedX4 == null || loadedX4.size() == 0);
+		assertTrue(sending == null || sending.estVide());
+	}
+
+	@Test
+	public void v2ListSurvivesStopAndStart() throws Exception {
+		final File directory = Files.createTempDirectory("emission").toFile();
+		EmissionPersistenceJoafipMgrImpl persistence = persistence(directory);
+		persistence.demarrerService(false);
+		EmissionTransactionJoafipMgrImpl transaction = new EmissionTransactionJoafipMgrImpl(persistence);
+		transaction.joindreTransactionCourante();
+		new InjectedMessageListV2DAOJoafipImpl(persistence).save(injectedList("20ABCDS0456M"));
+		transaction.quitterTransactionCourante();
+		persistence.arreterService();
+
+		// The V2 list comes back after a restart just as the X4 lists do.
+		persistence = persistence(directory);
+		assertEquals(Enum_EtatDemarragePersistence.STATE_OK, persistence.demarrerService(false).getState());
+		transaction = new EmissionTransactionJoafipMgrImpl(persistence);
+		transaction.joindreTransactionCourante();
+		final InjectedMessageList loaded = new InjectedMessageListV2DAOJoafipImpl(persistence).load();
+		transaction.quitterTransactionCourante();
+		persistence.arreterService();
+		assertEquals(1, loaded.size());
+		assertArrayEquals("20ABCDS0456M".getBytes(), loaded.getFirst().getMessagePourEmetteur().getValeur());
 	}
 
 	@Test
@@ -110,5 +171,8 @@
 		// Two separate EnumSubstituteMgr instances are used, so the constant must be found again
 		// without the instance that made the substitute.
 		assertSame(EnumTypePortable.S512, new EnumSubstituteMgr().originalObject(substitute));
+		// a plain constant, without a body of its own, is found again the same way
+		assertSame(EnumFamilleFirmwareEtiquette.V4, new EnumSubstituteMgr().originalObject(new EnumSubstituteMgr()
+				.substituteObject(EnumFamilleFirmwareEtiquette.V4)));
 	}
 }
